The blank row that follows the last message in the message list reacts to taps and takes selection just like a real message, although there is nothing behind it to open. It should be inert, while every message row stays clickable as it is today.

The adapter puts one placeholder row after the last message whenever the list is non-empty. Nothing tells the list view that this row is different: BaseAdapter reports every position as enabled unless a subclass says otherwise, so the placeholder highlights, takes selection and delivers item clicks. MessageNoticeActivity casts getItem(position) to a Message, and for the placeholder there is no Message to hand over. Whether its click handler copes with that still has to be checked, but a spacer should not start a click at all.

The platform already has a hook for this in the ListAdapter contract, so I use isEnabled instead of asking each screen to filter positions. The adapter is what adds the row, so it is the right place to know which position it is. The test is that the position equals getCount() - 1. With three messages the count is 4: position 3 is enabled under the inherited behaviour and becomes disabled, while positions 0 to 2 stay enabled. With a single message, position 0 stays enabled and position 1 does not.

areAllItemsEnabled has to agree, and here there is a trap. It is tempting to return true while the list is empty, since there is no placeholder then. But ListView reads that answer when the adapter is set and keeps it, and the activity creates this adapter with null and supplies messages later through setMessages. A true given at that moment would probably go stale, so the method answers false unconditionally. For an empty list this costs nothing, because there are no rows to ask about.

One visible side effect is worth a look on screen: ListView does not draw a divider next to a disabled row, so a line between the last message and the blank row may disappear, which suits a spacer. A test should pin isEnabled for the last message and for the placeholder, and should check that areAllItemsEnabled is false both for an adapter built with null and after messages arrive.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of messages to a list view, adding one extra placeholder row after the last
- * message whenever the list is non-empty. Each message row shows the text, a formatted time and a
+ * message whenever the list is non-empty. The placeholder row is disabled, so it cannot be clicked
+ * or selected. Each message row shows the text, a formatted time and a
  * read or unread label chosen from the message's status. Message rows reuse a recycled view
  * through a holder stored in its tag, while the placeholder carries a null tag so it is never
  * reused as a message row.
@@ -83,6 +84,23 @@
         return position;
     }
 
+    /**
+     * Always false, even while the list is empty: the list view may ask only once, when the adapter
+     * is set, and the placeholder row appears as soon as messages arrive.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Message rows are enabled; the placeholder row has no message to open, so it is not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getCount() - 1 != position;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // The placeholder is inflated anew each time with a null tag, so it is never mistaken for
